Event scripts can branch only on the last choice, answer or outcome. They cannot branch on story progress, such as whether another event is already finished. So one script cannot react to what the player has done elsewhere without splitting it into separate events with preEvent lists. Scripts need a way to jump to a label depending on whether given events are finished.

Today the only conditional row is "if", which compares row[1] with result. That field holds the last choice, a yes/no or paid/failed answer, a battle outcome, or a task check. Progress is tracked in GameData.finishedEvent, and the file already reads it with Tools.intArrContain when it gates events through preEvent. A script cannot consult it, though. An NPC whose lines should differ once some other event is done needs two separate events with different preEvent lists. Command dispatch in run is a chain of else-ifs with no final else, so an unknown row is probably just skipped. A writer who guesses at such a row gets no branch and no error.

I want two rows beside "if": "ifdone<TAB>ids<TAB>label" jumps when every event in the comma list is finished, and "ifnot<TAB>ids<TAB>label" jumps when any of them is not. The two are exact negations, so either branch direction can be written without an extra goto. I could instead overload "if" by writing a prefixed value into its first column. But result holds arbitrary choice text, and a prefix could collide with a real choice, so separate commands are safer. Parsing the list with Tools.splitStrToShortArr matches how exit areas are read. A small static helper that loops over the ids keeps the dispatch branch to one comparison, and jump does the rest, as it does for "if" and "goto".

Edge cases: an empty list leaves the array null. The loop then never runs, so ifdone always jumps and ifnot never does, which is the vacuous "all finished". A "done" row earlier in the same script writes into finishedEvent right away, so a later ifdone sees it. The running event itself only counts once finish(true) has recorded it. A missing label leaves line unchanged, as jump already does. The result field is not touched, so a following "if" still sees the previous choice.

Example with finishedEvent holding 3 but not 5. Today "ifdone 3,5 A" and "ifnot 3,5 B" fall through as unknown rows and the script runs on. With the new commands, "ifdone 3 A" jumps to A, "ifdone 3,5 A" does not, and "ifnot 3,5 B" jumps to B. A test should pin these cases plus the empty list.

@@ -350,6 +350,11 @@
 					: Message.SHOW_OPERATE, Message.OPERATE_EVENT_NOTE);
 		} else if (cmd.equals("if")) {
 			if (row[1].equals(result)) {
+				jump(row[2]);
+			}
+		} else if (cmd.equals("ifdone") || cmd.equals("ifnot")) {
+			// Story progress: ifdone jumps when every listed event is finished, ifnot when one is not.
+			if (allFinished(row[1]) == cmd.equals("ifdone")) {
 				jump(row[2]);
 			}
 		} else if (cmd.equals("goto")) {
@@ -534,6 +539,17 @@
 		return Tools.str2int(row[i]);
 	}
 
+	/** Whether every event of the comma list ids is in GameData.finishedEvent; an empty list is. */
+	private static boolean allFinished(String ids) {
+		short[] arr = Tools.splitStrToShortArr(ids, ",");
+		for (int i = 0; arr != null && i < arr.length; i++) {
+			if (!Tools.intArrContain(GameData.finishedEvent, arr[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void jump(String label) {
 		for (int i = 0; i < eventObj.script.length; i++) {
 			if (eventObj.script[i][0].equals("label") && eventObj.script[i][1].equals(label)) {
